Several checks in the settings rules test can pass without proving what their comments claim. In the races test, each broken row builds on the previous row's failed state, and the expected texts nest ("courses" sits inside "courses.oval", which sits inside "courses.oval.points[1]"). A stale problem can therefore satisfy a later row. The switches test says that touching the off() copy leaves the switches unchanged, yet it never compares against a fresh read. The world rules test only notes in a comment that a changed default config would quietly void its rows. These checks should fail when their premise breaks.

The test class mostly makes pure calls, and most of its assertions are sound. Three of them, though, rest on an assumption that the test never checks, so each can stay green for the wrong reason. I want each premise to be asserted where it is used, and I want the stated claims to be checked directly. Every existing check stays.

The first case is in the races test. The loop writes each broken file, expects load() to throw, and then asserts broken(), that problem() contains the row's expected text, and that oval still has two points. Only the first row starts from a good state. Every later row starts with races already broken and a problem still set from the row before. The expected texts are nested prefixes. Row two expects "courses.oval", which is contained in row one's "courses.oval.points[1]". Row three expects "courses", which is contained in both. Suppose a load that fails on "courses: 3" threw but left problem() untouched. The problem would still read something that mentions courses.oval.points[1], and the row three check would pass. The same holds for broken(), which is already true when each later row begins.

The fix I want is to reset before every broken row. The good oval text goes into a local string. Each iteration writes it, loads it, and asserts that broken() is false and problem() is null. Only then does it write the broken text. For row three, the problem can then contain "courses" only if the failed load itself produced that text.

I considered an alternative that the data suggests: reorder the rows so that no expected text is a substring of an earlier one. That would be fragile, because the next row someone adds could bring the overlap back. It also would not help with broken(), which stays true across rows regardless of order. Resetting makes each row independent of its neighbours, and that is the property the loop's comment already assumes.

The reset needs a successful load after a failed one to clear both the broken mark and the problem. The test already relies on this at the end, where deleting the file and loading again clears both. A good file should behave the same way, and this change makes the test say so for every row. Inside the loop I also add that OVAL is still ready() after the failure, next to the point count. The comment claims that the last good oval is kept rather than cleared, and a kept course that is no longer ready would be a half-kept course. At the first good load I assert that broken() is false and problem() is null, so the starting state is pinned as well.

The closing comment says that a missing file counts as a valid empty load. The test checks that broken() and problem() clear, but not that the load is empty. A load that cleared the error while keeping the last good oval would satisfy the present lines. I add that courses() is empty after the delete, which matches what the opening lines already assert for a missing file.

The second case is the switches test. Its comment says that adding TRADE to the set returned by off() changes neither the switches nor their equality. The lines beneath it do something else. assertTrue(PaddockPlugin.enabled(null, Feature.TRADE)) says nothing about noClaims, because it passes null. assertNotEquals(defaults, noClaims) is true whether or not the add leaked, since noClaims already differs from the defaults through CLAIMS. Only assertFalse(noClaims.off().contains(Feature.TRADE)) actually touches the claim.

I sharpen this in two ways. I assert that noClaims.on(Feature.TRADE) is still true. I also assert that noClaims equals Feature.Switches.read(config), a fresh read of the same configuration. Suppose the add had reached the internal state. on(TRADE) would then be false, and the equality with the fresh read would fail, because the fresh read's off set is CLAIMS and CALL_ACROSS_WORLDS while the polluted one would also hold TRADE. I keep both existing assertions. The enabled(null, …) check stays and gets its own one-line comment, because it is a separate fact about the null path and not part of the copy claim.

The equality assertion relies on Switches having value equality. The test already depends on that through assertEquals(defaults, Feature.Switches.without()), so I am not adding a new assumption.

The third case is the world rules test. A comment inside the loop admits that the replace only works while the default config holds the exact line "disabled-worlds: []". If that line changed, every row would run against the unchanged defaults. Some rows would then fail, for example row one's expectation that world_nether is not a training world. The failure would blame the fallback logic rather than the test setup, and a maintainer would chase the wrong thing. Right after reading base, I assert that it contains the line, with a message that names the missing line. The in-loop comment then no longer describes a silent hazard, so I drop it.

trainingWorld() is also handed Bukkit.getWorld("world") and Bukkit.getWorld("world_nether") without any check. If the server run did not create one of them, the method would receive null, and whatever it returns for null could happen to match the expected value in some rows. I assert that both worlds exist before the loop. This needs assertNotNull, which is the one new import. The opening comment of the test already describes editing config.yml in place, and I extend it to cover the final restore.

After the loop, the last row has left disabled-worlds: [world] and a non-list training-disabled-worlds in place. I want to show that the reload really follows the file and not leftover state. So I write base back, reload from the console, and assert that both worlds are training worlds. The default has an empty disabled-worlds list and probably no training-disabled-worlds key, since rows two to four add that key themselves. The fallback rule that row one demonstrates then gives true for both. Take world after the fourth row: it is false under the present lines and stays false there. Under the new lines it must flip back to true once the defaults are restored. A reload that ignored the file would fail that check.

Nothing outside this test class changes. The production calls are the same ones the test already makes: Races.load, broken, problem, courses, get, Feature.Switches.read, on, off, plugin.trainingWorld and the console reload. No message text or default is asserted that the present lines do not already imply. The one local string for the good races file is the literal the test already writes, so it cannot drift from the first load.

Finally, I leave the YAML and flags tests alone. Their assertions compare concrete values and do not lean on hidden state, so they are not part of this problem.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,12 +65,16 @@
             assertEquals(feature == Feature.CLAIMS, claimsOnly.on(feature), feature.name());
 
         // Adding TRADE to the set returned by off() changes neither the switches nor their
-        // equality, so callers may not switch a feature off this way. With a null first argument,
-        // enabled() reports TRADE as on.
+        // equality, so callers may not switch a feature off this way. TRADE stays on, and the
+        // switches still equal a fresh read of the same config; differing from the defaults alone
+        // would hold even if the add had leaked, since CLAIMS already tells them apart.
         noClaims.off().add(Feature.TRADE);
+        assertTrue(noClaims.on(Feature.TRADE));
+        assertFalse(noClaims.off().contains(Feature.TRADE));
+        assertEquals(Feature.Switches.read(config), noClaims);
+        assertNotEquals(defaults, noClaims);
+        // With a null first argument, enabled() reports TRADE as on.
         assertTrue(PaddockPlugin.enabled(null, Feature.TRADE));
-        assertFalse(noClaims.off().contains(Feature.TRADE));
-        assertNotEquals(defaults, noClaims);
         // Message keys come from the lower-case, hyphenated enum name, under switch-names. for
         // labels and switches. for descriptions.
         assertEquals("switch-names.call-across-worlds", Feature.CALL_ACROSS_WORLDS.label());
@@ -104,9 +109,12 @@
         Races races = new Races(file, null);
         races.load();
         assertTrue(races.courses().isEmpty());
-        Files.writeString(file, "courses:\n  oval:\n    world: world\n    points: ['0 64 0', '9 64 0']\n");
+        String good = "courses:\n  oval:\n    world: world\n    points: ['0 64 0', '9 64 0']\n";
+        Files.writeString(file, good);
         races.load();
         assertTrue(races.get("OVAL").ready());
+        assertFalse(races.broken());
+        assertNull(races.problem());
 
         // Each row pairs a broken file with the text the problem must contain: a bad point by its
         // indexed path, a bad course field by the course path, a wrong top-level type by its key,
@@ -116,12 +124,20 @@
                 {"courses:\n  oval:\n    radius: wide\n    points: []\n", "courses.oval"},
                 {"courses: 3\n", "courses"},
                 {"courses:\n  oval: [\n", "line 3, column 1"}}) {
+            // Each row starts from the good oval, so neither the broken mark nor a problem left
+            // over from the row before can satisfy this row's checks: the expected texts nest, and
+            // "courses" is part of every earlier problem.
+            Files.writeString(file, good);
+            races.load();
+            assertFalse(races.broken());
+            assertNull(races.problem());
             Files.writeString(file, broken[0]);
             // A failed load throws and marks the races broken, but it keeps the last good oval
-            // with both its points instead of clearing the courses.
+            // with both its points, still ready, instead of clearing the courses.
             assertThrows(IOException.class, races::load);
             assertTrue(races.broken());
             assertTrue(races.problem().contains(broken[1]), races.problem());
+            assertTrue(races.get("OVAL").ready());
             assertEquals(2, races.get("oval").points().size());
         }
         // Deleting the file and loading again clears both the broken mark and the problem, because
@@ -130,17 +146,26 @@
         races.load();
         assertFalse(races.broken());
         assertNull(races.problem());
+        assertTrue(races.courses().isEmpty());
     }
 
     @Test
     void worldRulesFallBackToDisabledWorldsUnlessSet() throws IOException {
         // The test reaches the full plugin through the bootstrap the plugin manager holds, then
-        // for each row edits config.yml text in place and reloads it from the console.
+        // for each row edits config.yml text in place and reloads it from the console. At the end
+        // it restores the original text and reloads once more.
         try (ServerRun run = new ServerRun()) {
             PaddockPlugin plugin = (PaddockPlugin) ((PaddockBootstrap) Bukkit.getPluginManager()
                     .getPlugin("VystormPaddock")).fullPlugin();
             Path config = run.data("config.yml");
             String base = Files.readString(config);
+            // The rows below only change the file while the default config holds the exact line
+            // "disabled-worlds: []". Fail here instead of letting every row test the defaults.
+            assertTrue(base.contains("\ndisabled-worlds: []\n"),
+                    "default config.yml no longer holds the line disabled-worlds: []");
+            // trainingWorld() of a missing world would say nothing about the rules below.
+            assertNotNull(Bukkit.getWorld("world"));
+            assertNotNull(Bukkit.getWorld("world_nether"));
             // Each row gives the replacement text, then whether world and world_nether are
             // training worlds. Without training-disabled-worlds, disabled-worlds decides and
             // ignores case (World_Nether). A list value replaces it entirely, so an empty list
@@ -152,14 +177,17 @@
                     {"\ndisabled-worlds: [world_nether]\ntraining-disabled-worlds: [WORLD]\n", "false", "true"},
                     {"\ndisabled-worlds: [world]\ntraining-disabled-worlds: nether\n", "false", "true"}};
             for (String[] rule : cases) {
-                // The replace only works while the default config holds the exact line
-                // "disabled-worlds: []"; if that line changes, the file stays as it was and every
-                // row would test the defaults.
                 Files.writeString(config, base.replace("\ndisabled-worlds: []\n", rule[0]));
                 run.run("console: /paddock reload");
                 assertEquals(Boolean.parseBoolean(rule[1]), plugin.trainingWorld(Bukkit.getWorld("world")), rule[0]);
                 assertEquals(Boolean.parseBoolean(rule[2]), plugin.trainingWorld(Bukkit.getWorld("world_nether")), rule[0]);
             }
+            // Restoring the original file and reloading enables training in both worlds again, so
+            // the reload follows the file rather than whatever the last row left behind.
+            Files.writeString(config, base);
+            run.run("console: /paddock reload");
+            assertTrue(plugin.trainingWorld(Bukkit.getWorld("world")));
+            assertTrue(plugin.trainingWorld(Bukkit.getWorld("world_nether")));
         }
     }
 
